The honeycomb layout accepts any placement list without comment, even when its rows do not follow the two alternating row sizes the layout derives, or when its last row is not below its first. Visible ranges can then be wrong with nothing in the log to explain it. An unsuitable layout should be reported once, when it is built, naming what does not fit. Each visible-range query should be traceable at a fine log level, including why it found nothing. The error for a too-short result array should state the required and actual length. Returned ranges must stay as they are.

The constructor finishes by settling rowStride, either as num2 minus firstRowCount or as a fallback: the larger of firstRowCount and the rest of the list. After that it simply ends. Two numbers now stand for the whole list, and nothing compares them with the rows the placements really carry. A list that does not fit the pattern produces an object that looks exactly as healthy as one that does.

The comment beside that assignment gives the good case: rows of 4, 3, 4 yield firstRowCount 4 and rowStride 3. Take instead 13 placements in rows of 4, 3, 2 and 4. The same two numbers come out, because only the leading rows decide them. The short third row is never noticed, although the first two placements after it sit in a later row than the two counts suggest.

The consequence shows up in consumeNestedScroll. If, as I take it, that method finds a row's first index by counting pairs of rows, row 3 would probably begin at 4 + 3 + 4 = 11, while its first placement is really at index 9. Two cells would go missing from the range at some scroll positions. Today the only symptom is on the screen, far from the list that causes it.

So the constructor is the right place for the main check. It is where the assumption is made, it runs once per layout, and it can point at the offending placement. Checking during each scroll query would repeat the same complaint over and over, and it would only fire when the bad rows happen to be in the window. A warning at construction is both earlier and quieter.

For the check itself I go from index to row. With a pair size of firstRowCount plus rowStride, an index belongs to row twice its pair number, plus one when its remainder reaches firstRowCount. For the list above, index 9 has pair number 1 and remainder 2, so it is expected in row 2, while the placement says row 3. The warning then reads that placement 9 of 13 is in row 3, but alternating rows of 4 and 3 items put it in row 2.

I stop at the first mismatch. Once one row has the wrong size, nearly everything after it is shifted, so further messages would only bury the useful one. For the regular 4, 3, 4 list the walk finds indices 0 to 3 in row 0, 4 to 6 in row 1 and 7 to 10 in row 2, and it logs nothing. A last row that is merely short is also silent, because its indices still land in the expected row.

An empty list needs care because the pair size is then zero. The loop body, where the division and the remainder live, never runs in that case, so there is nothing to divide. A list with a single row is also fine: the fallback makes rowStride at least as large as firstRowCount, and every index stays below firstRowCount, so each one is expected in row 0. Neither shape is a fault and neither should produce a warning.

The second construction check concerns vertical position. When the last placement is in a row above 0 but its centerY is not greater than that of the first, there is no usable positive distance between rows. The query probably divides by a pitch taken from those centres, so zero or a negative value would spoil its row bounds. I write the condition as a negated greater-than, so that a NaN centre is reported too. A single-row list is exempt, since equal centres are normal there.

I considered throwing from the constructor on a mismatch and decided against it. A launcher list with a slightly odd range is better than one that fails to open, and callers that build such a list today get an object back. NativeHoneycombLayoutManager constructs this class and also casts a layout to it, so the constructor and the public fields have to keep their shape. A warning tells the maintainer enough without changing what that code receives.

On the query side, consumeNestedScroll writes -1 and -1 both when there are no placements and when floor is below ceil. From outside those two outcomes look the same. A trace for each tells them apart: one says there are no placements, the other gives the offset, margin, viewport, row pitch, row sizes and the two row bounds that failed to overlap. The values written into iArr are left alone in both cases.

For a successful query the trace adds the indices and the list size. The end index is capped at lastIndex, and nothing in the closing assignment compares it with the start. With rows of 4, 3, 1, 1 and 1 there are 10 placements, so the cap is 9. If row 4 starts where two pairs end, at 14, the result would be 14 to 9. I keep returning that, because repairing it is a different decision, but the trace marks it as inverted so it stands out beside the construction warning, which names index 8.

These traces sit on a scroll path, so cost matters. Each one is behind isLoggable at FINE, and the text is only assembled inside that condition, which leaves a level check per query when tracing is off. The construction checks are guarded at WARNING, which is normally on, so one linear pass over the placements is the usual price of building a layout. I use java.util.logging because it belongs to the standard library and brings no new dependency; on Android its warnings probably reach the system log.

The remaining gap is the exception for a short array. It says "Failed requirement.", which tells a reader neither what was required nor what arrived. The new text states that at least 2 elements are needed and gives iArr.length, so an array of one element produces a message ending in "got 1". The exception type and the condition do not change. Anything that matches the old text would notice, but matching on such a vague string is unlikely.

A test can attach a Handler to the logger named after the class. It should pin one warning naming index 9 for the 4, 3, 2, 4 list, none for 4, 3, 4, for a single row or for an empty list, and one about centres when two rows share the same centerY. With the level at FINE it should tell the no-placements trace from the no-visible-rows trace. It should also compare the contents of iArr with tracing on and off, since diagnostics must never alter the range.

@@ -10,8 +10,14 @@
 import coroutine.CollectionUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HoneycombLayout implements EdgeScrollHost {
+    // WARNING reports placements that the window queries cannot describe, once per layout; FINE
+    // traces every window query.
+    private static final Logger LOGGER = Logger.getLogger(HoneycombLayout.class.getName());
+
     public final int itemCount;
     public final float itemSizePx;
     public final float horizontalInsetPx;
@@ -72,6 +78,49 @@
         // rowStride 3.
         Integer num2 = i3 != -1 ? i3 : null;
         this.rowStride = (num2 != null && num2.intValue() > this.firstRowCount ? num2 : null) != null ? num2.intValue() - this.firstRowCount : Math.max(this.firstRowCount, this.placements.size() - this.firstRowCount);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            warnAboutRowPattern();
+            warnAboutRowPitch();
+        }
+    }
+
+    /**
+     * Warns about the first placement whose row differs from the one its index has when rows
+     * alternate between firstRowCount and rowStride items. Later rows are usually shifted too, so
+     * only the first mismatch is reported.
+     */
+    private void warnAboutRowPattern() {
+        int size = this.placements.size();
+        int pairSize = this.firstRowCount + this.rowStride;
+        for (int index = 0; index < size; index++) {
+            int expectedRow = (index / pairSize) * 2;
+            if (index % pairSize >= this.firstRowCount) {
+                expectedRow++;
+            }
+            int row = ((HoneycombPlacement) this.placements.get(index)).row;
+            if (row != expectedRow) {
+                LOGGER.warning("Placement " + index + " of " + size + " is in row " + row
+                        + ", but alternating rows of " + this.firstRowCount + " and " + this.rowStride
+                        + " items put it in row " + expectedRow + "; visible ranges may be wrong");
+                return;
+            }
+        }
+    }
+
+    /** Warns when there are several rows but the last centre does not lie below the first. */
+    private void warnAboutRowPitch() {
+        if (this.placements.isEmpty()) {
+            return;
+        }
+        HoneycombPlacement first = (HoneycombPlacement) this.placements.get(0);
+        HoneycombPlacement last = (HoneycombPlacement) this.placements.get(CollectionUtils.lastIndex(this.placements));
+        float distance = last.centerY - first.centerY;
+        // Negated so that a NaN distance is reported as well.
+        if (last.row > 0 && !(distance > 0.0f)) {
+            LOGGER.warning("Last placement is in row " + last.row + " with centerY " + last.centerY
+                    + ", not below the first placement's centerY " + first.centerY
+                    + "; visible ranges may be wrong");
+        }
     }
 
     @Override
@@ -108,10 +157,14 @@
     @Override
     public void consumeNestedScroll(float f, float f2, int[] iArr) {
         if (iArr.length < 2) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "Visible range needs an array of at least 2 elements, got " + iArr.length);
         }
         ArrayList list = this.placements;
         if (list.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Window offset=" + f + " margin=" + f2 + ": no placements");
+            }
             iArr[0] = -1;
             iArr[1] = -1;
             return;
@@ -143,6 +196,9 @@
             floor = lastRow;
         }
         if (floor < ceil) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeWindow(f, f2, f3, ceil, floor) + ": no rows visible");
+            }
             iArr[0] = -1;
             iArr[1] = -1;
             return;
@@ -175,5 +231,23 @@
         int i8 = end - 1;
         int lastIndex = CollectionUtils.lastIndex(list);
         iArr[1] = i8 > lastIndex ? lastIndex : i8;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String range = ": indices " + iArr[0] + ".." + iArr[1] + " of " + list.size();
+            // Only placements that break the row pattern can put the start past the end.
+            if (iArr[0] > iArr[1]) {
+                range += " (inverted)";
+            }
+            LOGGER.fine(describeWindow(f, f2, f3, ceil, floor) + range);
+        }
+    }
+
+    /** Scroll state and row bounds of one window query, as text for the trace. */
+    private String describeWindow(float offset, float margin, float rowPitch, int firstRow, int lastRow) {
+        return "Window offset=" + offset
+                + " margin=" + margin
+                + " viewport=" + this.itemCount
+                + " rowPitch=" + rowPitch
+                + " rowSizes=" + this.firstRowCount + "/" + this.rowStride
+                + " rows=" + firstRow + ".." + lastRow;
     }
 }
